The suite checks each scenario only once, often only partly. The pause/resume test picks three entries out of the call list by index. Nothing else in that list is checked, not even its length, so a stray extra call can slip through. Rewards are only ever fed as "Coins, 10", which is also what the SDK's own show reports, so a plug-in that ignored the reward it is handed would still pass. Repeated shows, a banner shown again after cancel, a paused interstitial and all three units used together are never tested. These flows should be pinned as complete call sequences.

The tests read nsIronSrc's native calls through nat(). It collects the "NativeEngine" log lines that start with nsIronSrc_Native_, strips that prefix and clears the log. Most tests compare the whole result against a literal list with assertEquals(Arrays.asList(...), nat()). That is a strong check, because both order and count are pinned. The one test that checks only parts of the list is pauseStopsShowsResumeAllowsDestroyTerminates. It stores the list and checks calls.get(1), calls.get(3) and calls.get(calls.size() - 1). Entries 0 and 2, everything between 3 and the last, and the length are never looked at.

This matters in a concrete way. Suppose the plug-in started sending an OnPrecacheFinished after every finished rewarded show. The list would grow by one entry after index 3. Index 1 would still be the 510 failure, index 3 would still be the finish, and the last entry would still be the start of the show made before destroy. The test would pass. Under a full-list comparison the same change fails at once.

The indices also tell me what the full list is. Index 1 being the failure means something comes before it, and the only call that show makes first is probably its OnPlaybackStart. Index 3 being the finish means index 2 is the start of the show after resume. In showEachGivesRewardAndImpression, a finished rewarded show is followed by exactly one impression before anything else. So the list is probably six entries: start, 510 failure, start, finish with Coins and 10, the rewarded impression, and the final start. I want to assert exactly that.

The reward values are the second weakness. rewardAfterCloseIsReported feeds Placement("Coins", 10) and expects "Coins, 10". showEachGivesRewardAndImpression also expects "Coins, 10" from the SDK's own show path. A plug-in that printed a fixed "Coins, 10" would satisfy both. If the listener is handed Placement("Gems", 25), the plug-in should report "OnPlaybackFinished(0, DefaultRewardedVideo, Gems, 25)". Today no test would tell that apart from a hardcoded answer.

The same test only covers a reward that arrives after the close. I will add the other order: reward first, then close. I will also add a reward arriving after a close with different values, Lives and 3. Then I will add a bare close straight after those, expecting ", , 0". That last case shows the earlier reward is used once and not carried into the next close. For timing I follow the existing test: after the second close there, one further second of idling was enough for the empty finish. So waiting one second after each close is safe whether the plug-in reports at close time or when its wait runs out.

Then there are flows that nothing covers. A rewarded unit plays through to its reward at most once per test. The pause test suggests a rewarded unit stays showable after a show, because the show before destroy still reports its start. But no test pins a second complete start, finish and impression cycle. For the banner, bannerShownThenCancelled shows that Cancel reports the finish and then a fresh OnPrecacheFinished(2, bottom) without any idle. That is the plug-in saying the banner is ready again. A test should prove it by showing again: one child in the content view, and the same three-call cycle a second time.

The 510 failure is only exercised on unit 0. The message "no resumed activity to show in" reads like a check that is not specific to rewarded video. So an interstitial shown while paused should probably fail the same way, and after resume it should play through. That means the IS start, the hardcoded_interstitial_reward finish with amount 1, and the interstitial impression.

Last, all three units are never used at once. I want one test that precaches units 0, 1 and 2 and puts the banner up. It then plays the rewarded unit and the interstitial, checks the banner is still the single child of the content view, and cancels it. Each unit must report under its own number and placement. The final list is the banner start, the rewarded triple, the interstitial triple, then the banner finish and re-precache. This catches state shared between units, such as a listener or a pending finish landing on the wrong unit.

While I am in validateAndTestMode, I notice that Validate is only checked as false for unit 2. Unit 1 is shown to validate after a precache and unit 0 without one; the banner never is. I will precache unit 2 at "bottom" and check that it validates under that placement. This is the positive half of the existing negative check. The IntegrationHelper assertion after it reads a different log tag, so it is unaffected.

Many of these checks compare a whole list and wait whole seconds. So I want two small helpers next to nat(). The first, expect(String...), asserts that nat() equals the given calls in order. The second, pass(int), idles the main looper for that many seconds. I will also lift the two long impression strings into constants beside RV and IS, since they now appear in several expected lists.

showEachGivesRewardAndImpression and rewardAfterCloseIsReported are rewritten onto these helpers with the same strings. Their checks are unchanged. I considered moving every older test onto expect() as well. Those tests already compare full lists, so moving them gains nothing, and I leave them as they are.

Replacing the index checks in the pause test removes no check. Every value it asserted is still asserted at the same position, and now the other positions and the length are checked too. Its comment is rewritten to describe the whole sequence, because the old comment only described the picked entries. The List import stays in use through nat(), and the Duration import stays in use through pass().

Edge cases I have kept in mind follow. The banner re-show depends on the re-precache after Cancel being synchronous, which the existing cancel test already relies on. The all-units test starts the rewarded and interstitial shows while a banner view is attached. I expect the full-screen stand-ins to add nothing to the content view, so the child count should stay at one until Cancel. If that turns out false, the test is right to fail, because the plug-in would then be touching the banner's container. The reward-before-close case must produce exactly one finish. A second, empty finish from the wait timer would be a real bug, and the full-list check will catch it.

@@ -39,6 +39,12 @@
      */
     private static final String RV = "0, DefaultRewardedVideo", IS = "1, DefaultInterstitial";
     /**
+     * The impressions units 0 and 1 report after a finished show at their default placement.
+     */
+    private static final String RV_IMPRESSION =
+            "OnImpression(DefaultRewardedVideo, {\"adUnit\":\"rewarded_video\",\"placement\":\"DefaultRewardedVideo\"})",
+            IS_IMPRESSION = "OnImpression(DefaultInterstitial, {\"adUnit\":\"interstitial\",\"placement\":\"DefaultInterstitial\"})";
+    /**
      * JUnit makes a new instance for each test, so these initializers give every test its own
      * resumed activity and plug-in.
      */
@@ -60,6 +66,12 @@
         ShadowLog.clear();
         return out;
     }
+
+    /** Asserts that nsIronSrc's native calls since the last look are exactly these, in order. */
+    private static void expect(String... calls) { assertEquals(Arrays.asList(calls), nat()); }
+
+    /** Runs the main looper through the given number of seconds of clock time. */
+    private static void pass(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
     /** A field of the SDK stand-in, as the SDK holds it. */
     private static Object sdk(Object owner, String name, Object value) throws Exception {
@@ -118,10 +130,20 @@
         // The rewarded unit reports "Coins, 10", the interstitial a fixed reward name with amount
         // 1, and each playback is followed by an impression whose JSON names the ad unit and
         // placement.
-        assertEquals(Arrays.asList("OnPlaybackStart(" + RV + ")", "OnPlaybackFinished(" + RV + ", Coins, 10)",
-                "OnImpression(DefaultRewardedVideo, {\"adUnit\":\"rewarded_video\",\"placement\":\"DefaultRewardedVideo\"})",
-                "OnPlaybackStart(" + IS + ")", "OnPlaybackFinished(" + IS + ", hardcoded_interstitial_reward, 1)",
-                "OnImpression(DefaultInterstitial, {\"adUnit\":\"interstitial\",\"placement\":\"DefaultInterstitial\"})"), nat());
+        expect("OnPlaybackStart(" + RV + ")", "OnPlaybackFinished(" + RV + ", Coins, 10)", RV_IMPRESSION,
+                "OnPlaybackStart(" + IS + ")", "OnPlaybackFinished(" + IS + ", hardcoded_interstitial_reward, 1)", IS_IMPRESSION);
+    }
+
+    @Test public void rewardedShownTwiceRepeatsTheWholeCycle() {
+        start(0);
+        // A finished rewarded show leaves the unit ready, so a second show without another
+        // Precache plays through the same way and reports its own reward and impression.
+        for (int i = 0; i < 2; i++) {
+            ads.nsIronSrc_Show(0, "");
+            idle();
+        }
+        expect("OnPlaybackStart(" + RV + ")", "OnPlaybackFinished(" + RV + ", Coins, 10)", RV_IMPRESSION,
+                "OnPlaybackStart(" + RV + ")", "OnPlaybackFinished(" + RV + ", Coins, 10)", RV_IMPRESSION);
     }
 
     @Test public void bannerShownThenCancelled() {
@@ -137,6 +159,22 @@
         // precache of the unit.
         assertEquals(Arrays.asList("OnPlaybackStart(2, bottom)", "OnPlaybackStart(2, bottom)",
                 "OnPlaybackFinished(2, bottom, , 0)", "OnPrecacheFinished(2, bottom)"), nat());
+    }
+
+    @Test public void bannerShownAgainAfterCancel() {
+        start(2);
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        ads.nsIronSrc_Show(2, "bottom");
+        ads.nsIronSrc_Cancel(2, "bottom");
+        assertEquals(0, content.getChildCount());
+        // The precache that Cancel starts makes the unit ready again, so the next show puts a new
+        // banner view in the content view and a second Cancel repeats the same cycle.
+        ads.nsIronSrc_Show(2, "bottom");
+        assertEquals(1, content.getChildCount());
+        ads.nsIronSrc_Cancel(2, "bottom");
+        assertEquals(0, content.getChildCount());
+        expect("OnPlaybackStart(2, bottom)", "OnPlaybackFinished(2, bottom, , 0)", "OnPrecacheFinished(2, bottom)",
+                "OnPlaybackStart(2, bottom)", "OnPlaybackFinished(2, bottom, , 0)", "OnPrecacheFinished(2, bottom)");
     }
 
     @Test public void bannerClickedThroughLeavesScreenAndFailedBannerLoadsAgain() throws Exception {
@@ -171,14 +209,33 @@
         // A reward that arrives after the close is still reported once a second has passed.
         listener.onRewardedVideoAdClosed();
         listener.onRewardedVideoAdRewarded(new Placement("Coins", 10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         // A close with no reward at all still finishes, after the wait.
         listener.onRewardedVideoAdClosed();
         // The second close, with no reward, is not reported yet at this point.
-        assertEquals(Arrays.asList("OnPlaybackFinished(" + RV + ", Coins, 10)"), nat());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        expect("OnPlaybackFinished(" + RV + ", Coins, 10)");
+        pass(1);
         // After a further second it finishes with an empty reward and 0.
-        assertEquals(Arrays.asList("OnPlaybackFinished(" + RV + ", , 0)"), nat());
+        expect("OnPlaybackFinished(" + RV + ", , 0)");
+    }
+
+    @Test public void rewardCarriesTheValuesTheSdkHandsOver() throws Exception {
+        start(0);
+        RewardedVideoListener listener = (RewardedVideoListener) sdk(IronSource.class, "rewardedListener", null);
+        // The reward name and amount come from the placement given to the listener, whether the
+        // reward arrives before or after the close.
+        listener.onRewardedVideoAdRewarded(new Placement("Gems", 25));
+        listener.onRewardedVideoAdClosed();
+        pass(1);
+        expect("OnPlaybackFinished(" + RV + ", Gems, 25)");
+        listener.onRewardedVideoAdClosed();
+        listener.onRewardedVideoAdRewarded(new Placement("Lives", 3));
+        pass(1);
+        expect("OnPlaybackFinished(" + RV + ", Lives, 3)");
+        // A reward is used once, so the next close without one finishes empty.
+        listener.onRewardedVideoAdClosed();
+        pass(1);
+        expect("OnPlaybackFinished(" + RV + ", , 0)");
     }
 
     @Test public void validateAndTestMode() {
@@ -190,6 +247,10 @@
         idle();
         // Unit 0 validates here without a Precache call in this test.
         assertTrue(ads.nsIronSrc_Validate(0, "") && ads.nsIronSrc_Validate(1, ""));
+        // A precached banner validates under the placement it keeps.
+        ads.nsIronSrc_Precache(2, "bottom", "");
+        idle();
+        assertTrue(ads.nsIronSrc_Validate(2, "bottom"));
         ads.nsIronSrc_EnableTestMode();
         assertTrue(ShadowLog.getLogsForTag("IntegrationHelper").get(0).msg.startsWith("Verifying"));
     }
@@ -217,12 +278,27 @@
         ads.nsIronSrc_Show(0, "");
         app.pause().stop().destroy();
         idle();
-        List<String> calls = nat();
-        // A show while paused fails with 510, and the show after resume finishes with its reward.
-        assertEquals("OnPlaybackFailed(" + RV + ", 510, errorCode:510, errorMessage:no resumed activity to show in)", calls.get(1));
-        assertEquals("OnPlaybackFinished(" + RV + ", Coins, 10)", calls.get(3));
-        // The show made just before destroy reports only its start.
-        assertEquals("OnPlaybackStart(" + RV + ")", calls.get(calls.size() - 1));
+        // A show while paused reports its start and then fails with 510, the show after resume
+        // plays through with its reward and impression, and the show made just before destroy
+        // reports only its start.
+        expect("OnPlaybackStart(" + RV + ")",
+                "OnPlaybackFailed(" + RV + ", 510, errorCode:510, errorMessage:no resumed activity to show in)",
+                "OnPlaybackStart(" + RV + ")", "OnPlaybackFinished(" + RV + ", Coins, 10)", RV_IMPRESSION,
+                "OnPlaybackStart(" + RV + ")");
+    }
+
+    @Test public void interstitialShownWhilePausedFailsThenPlaysAfterResume() {
+        start(1);
+        app.pause();
+        ads.nsIronSrc_Show(1, "");
+        idle();
+        app.resume();
+        // The failed show leaves the interstitial ready, so the show after resume plays through.
+        ads.nsIronSrc_Show(1, "");
+        idle();
+        expect("OnPlaybackStart(" + IS + ")",
+                "OnPlaybackFailed(" + IS + ", 510, errorCode:510, errorMessage:no resumed activity to show in)",
+                "OnPlaybackStart(" + IS + ")", "OnPlaybackFinished(" + IS + ", hardcoded_interstitial_reward, 1)", IS_IMPRESSION);
     }
 
     @Test public void errorPaths() {
@@ -239,4 +315,24 @@
         assertEquals(Arrays.asList("OnPrecacheFailed(" + RV + ", 520, video unavailable at the moment, 10)",
                 "OnPlaybackFailed(" + IS + ", 0, not ready to show)"), nat());
     }
+
+    @Test public void unitsShownTogetherKeepTheirOwnResults() {
+        start(0, 1, 2);
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        // A banner left on screen does not hold back the full-screen units, and each unit reports
+        // under its own number and placement.
+        ads.nsIronSrc_Show(2, "bottom");
+        ads.nsIronSrc_Show(0, "");
+        idle();
+        ads.nsIronSrc_Show(1, "");
+        idle();
+        // The full-screen shows leave the banner as the only view added to the content view.
+        assertEquals(1, content.getChildCount());
+        ads.nsIronSrc_Cancel(2, "bottom");
+        assertEquals(0, content.getChildCount());
+        expect("OnPlaybackStart(2, bottom)",
+                "OnPlaybackStart(" + RV + ")", "OnPlaybackFinished(" + RV + ", Coins, 10)", RV_IMPRESSION,
+                "OnPlaybackStart(" + IS + ")", "OnPlaybackFinished(" + IS + ", hardcoded_interstitial_reward, 1)", IS_IMPRESSION,
+                "OnPlaybackFinished(2, bottom, , 0)", "OnPrecacheFinished(2, bottom)");
+    }
 }
